Tapping "update now" always downloads the whole package again, even when a complete copy from an earlier attempt is already in the apk cache. The check should also skip hashing when there is no checksum to compare. Re-downloading wastes time and mobile data.

When the user accepts the update, downloadApk works out apkPath from the last segment of the app URL inside the apk cache directory. It then always starts a DownloadThread. If the user tapped "later" after an earlier download, or the installer was dismissed, the same file is usually still in that directory. We fetch it from the network again anyway, and only afterwards does the progress handler hash it and install it. The cheap path is to check the cached file against the server checksum first. When it already matches, we call installApk(apkPath) and skip the download.

verifyChecksum already does exactly this comparison, so I reuse it rather than writing a second one. Before calling it I test new File(apkPath).isFile(). If there is no cached copy, we don't hash at all and don't print an IOException stack trace. Today verifyChecksum also hashes the whole file before it looks at checkSum. If neither the version nor an earlier value supplies a checksum, the result can only be false, so reading a large apk is wasted work. I move the checksum lookup ahead of the hashing and return false straight away when checkSum is null. The comparison itself is unchanged: upper-cased MD5 against the exact server string. In that no-checksum case the "same:md5" debug print no longer appears.

For example, suppose app-2.apk exists from an earlier attempt and its upper-cased MD5 equals version.getCheckSum(). Today tapping "update now" downloads app-2.apk again before installing. With the change, the installer opens at once and no DownloadProgressHandler or thread is created. A partial file left by an interrupted download fails the checksum, so the download goes ahead exactly as before and overwrites it. If the server sends no checksum, the reuse check fails without hashing, and we download. Afterwards the handler's verifyChecksum returns false as it did before, just without reading the file.

A test should cover three cases. First, a cached file with a matching checksum installs without a network request. Second, a mismatched or missing file still downloads. Third, a null checksum never reads the file.

@@ -143,6 +143,12 @@
             String fileName = txts[txts.length - 1];
             File cacheDir = DiskLruCache.getCacheDirectory(context, "apk");
             apkPath = cacheDir.getAbsolutePath() + File.separator + fileName;
+            // A complete earlier download that still matches the server checksum is installed
+            // directly instead of being fetched again; a missing or partial file is downloaded.
+            if (new File(apkPath).isFile() && verifyChecksum()) {
+                installApk(apkPath);
+                return;
+            }
             // A relative URL is prefixed with the default download host, adding a separator only
             // when the URL lacks a leading one.
             if (!apkUrl.startsWith("http://") && !apkUrl.startsWith("https://")) {
@@ -167,10 +173,14 @@
         try {
             // The file's MD5 is upper-cased before an exact comparison, so the server checksum
             // must also be upper-case to match; an unreadable file is printed and gives false.
-            String md5 = Md5Util.md5File(new File(apkPath)).toUpperCase();
             if (version != null) {
                 checkSum = version.getCheckSum();
             }
+            // Without a server checksum nothing can match, so the file is not hashed at all.
+            if (checkSum == null) {
+                return false;
+            }
+            String md5 = Md5Util.md5File(new File(apkPath)).toUpperCase();
 
             if (checkSum != null && md5 != null && checkSum.equals(md5)) {
                 same = true;
